The callback forms of getServerUrl report a failure and return "" when there is no server URL. Many callers immediately add an API version or endpoint to the result, so a failed lookup turns into a string holding only an endpoint, which no longer compares equal to "". The failure is then hard to spot, and a request may go out to a meaningless address. Callers should optionally be able to say how the full URL is made from the server URL, with that step skipped on failure so "" comes back untouched. Existing calls must behave as they do now.

Each of the three callback overloads does the same thing today. It calls the nullable lookup with isMDMService, and if that gives null it calls onFailure on its callback and evaluates to an empty string. The header comment tells callers that they must treat "" as a failed lookup. That contract is sound as long as the caller looks at the returned value before doing anything with it.

In practice the value is rarely used bare. The app account repository adds maaAPIModel.endpoint directly to the result, and several other repositories pass it through a version-appending helper and then add an endpoint. Once that happens the marker is gone. The cause is that the overload hands back its failure value in the same type as a good URL, and the joining takes place outside, where nothing distinguishes the two cases.

I want the joining step to be something the caller can hand in, so that the overload decides whether it runs. A function from String to String, placed last with an identity default, does that. Putting it last allows trailing lambda syntax, and it leaves the positions of the callback and isMDMService alone. A plain endpoint string would be simpler, but it would only suit the callers that append directly; those that insert an API version between the server URL and the endpoint would still have to work on the result afterwards. Returning null from these overloads would make the failure explicit, but it would break every caller that relies on a non-null String.

Take a lookup that gives "BASE" and a caller that wants "/devices" on the end. Today the overload returns "BASE" and the caller's concatenation makes "BASE/devices"; with the builder doing the concatenation, the overload itself returns "BASE/devices". Now let the lookup give null. Today onFailure is called, "" is returned, and the caller ends up with "/devices", which passes any check for an empty string. With the builder, onFailure is still called once, the concatenation never runs, and the caller receives "", which it can test as the header comment asks.

The safe call followed by the existing elvis branch is enough to get this. Because the builder's return type is a non-null String, the branch that reports the error can only be reached when the lookup itself is null, never because of what the builder produced. Two edges follow. A server name that is present but empty still counts as found, as it does now, and is passed to the builder. A builder that returns "" gives a result that looks like a failed lookup without any onFailure call, so builders should not do that. If a builder throws, the exception reaches the caller and is not turned into a callback error.

Kotlin calls that pass only the callback, or the callback and the flag, still compile and get the same string, since the identity default returns what it is given. The compiled signature does gain a parameter, so any Java code or function reference that targets these overloads would have to be checked; the Kotlin calls I know of all use the ordinary form. I leave the nullable lookup alone, because its callers can already chain a safe call themselves, as the user info repository does. Existing callers only gain the protection once they move their concatenation into the builder, which can happen one at a time. The header comment needs a sentence on the new behaviour, and each overload should say when its builder runs.

Tests should cover all three overloads, since each has its own copy of the branch. For a null lookup they should pin that the result is exactly "", that onFailure fires once, and that the builder is never invoked. For a found server they should pin that the builder receives the server URL, that its result is returned, and that onFailure stays silent. One more case without a builder should confirm that the server URL comes back unaltered.

@@ -3,7 +3,9 @@
  * service's server name when asked. The nullable lookup sits in one method, and three overloads
  * wrap it for the three callback types. When the lookup yields null, each overload reports a fixed
  * "server info not implemented" error to its callback and returns an empty string, so callers get
- * a non-null String and must treat "" as a failed lookup.
+ * a non-null String and must treat "" as a failed lookup. Each overload also takes an optional
+ * builder that turns a found server URL into the full request URL. The builder does not run on a
+ * failed lookup, so "" comes back bare instead of with an endpoint attached.
  */
 package com.calvodex.uem.framework.core
 
@@ -32,25 +34,45 @@
     private val serverInfoNotConfigErrorModel =
         ErrorModel(Enums.Error.APPDATA_PROVIDER_NOT_IMPLEMENTED_SERVER_INFO)
 
+    /**
+     * Returns the server URL as completed by [buildUrl], which can add an API version or an
+     * endpoint. When the lookup fails, [buildUrl] is skipped, the error goes to
+     * [apiResponseParser] and the result is "".
+     */
     fun <T: APIModelParser> getServerUrl(
         apiResponseParser: APIResponseParser<T>,
-        isMDMService: Boolean = false
+        isMDMService: Boolean = false,
+        buildUrl: (String) -> String = { it }
     ): String {
-        return getServerUrl(isMDMService) ?: run {
+        return getServerUrl(isMDMService)?.let(buildUrl) ?: run {
             apiResponseParser.onFailure(serverInfoNotConfigErrorModel)
             ""
         }
     }
 
-    fun getServerUrl(apiResponse: ApiResponse, isMDMService: Boolean = false): String {
-        return getServerUrl(isMDMService) ?: run {
+    /**
+     * Same for an ApiResponse callback: [buildUrl] runs only when a server URL is found.
+     */
+    fun getServerUrl(
+        apiResponse: ApiResponse,
+        isMDMService: Boolean = false,
+        buildUrl: (String) -> String = { it }
+    ): String {
+        return getServerUrl(isMDMService)?.let(buildUrl) ?: run {
             apiResponse.onFailure(serverInfoNotConfigError)
             ""
         }
     }
 
-    fun getServerUrl(apiResponse: ApiResponseListener, isMDMService: Boolean = false): String {
-        return getServerUrl(isMDMService) ?: run {
+    /**
+     * Same for an ApiResponseListener callback: [buildUrl] runs only when a server URL is found.
+     */
+    fun getServerUrl(
+        apiResponse: ApiResponseListener,
+        isMDMService: Boolean = false,
+        buildUrl: (String) -> String = { it }
+    ): String {
+        return getServerUrl(isMDMService)?.let(buildUrl) ?: run {
             apiResponse.onFailure(serverInfoNotConfigErrorModel)
             ""
         }
